The payment result screen shows the property's service phone number as plain text. A user whose payment failed, is waiting or was locked is told to get in touch, but the only way to do that is to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with it filled in, without placing the call. When there is no number, or the text contains no digits, tapping should do nothing. A device with no dialer must not crash. Everything else on the screen should stay as it is.

The activity is a passive view. onCreate builds the binding and the component, hands the intent to the presenter, and the presenter then drives the screen through the View2 methods. setTvTelText only writes the string into binding.tvTel. initListener only wires the title bar's back arrow to finish(). Nothing attaches behaviour to the phone text. The number sits on the screen next to tips that, for failures, locks and errors, are there so the user knows whom to ask. A tap-to-dial action is the obvious missing piece.

The comment in setTvTelText says the presenter skips that call when no community is stored, and the text then keeps whatever the layout gives it. So the view cannot assume it ever receives a number. Whatever I add has to behave sensibly when setTvTelText never runs. I also do not know for sure the order in which the presenter calls initListener and setTvTelText. Probably the listener comes first, but the code should not rely on that.

I want ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no runtime permission and leaves the user to confirm. ACTION_CALL would need CALL_PHONE, a permission request flow and a manifest change. That is far more than this screen warrants, and it would place calls the user did not clearly ask for.

The string the presenter passes is shown as-is. I cannot be sure it is a bare number. It may carry separators or a label around the digits. So I keep a separate dialable form, filtered down to digits and the characters a dialer understands: '+', '*', '#', ',' and ';'. If no digit survives, there is nothing to dial and the dialable form is null. A text made only of punctuation or words is never offered as a number. Take "400-123-4567": today it is displayed and a tap does nothing. With the filter it is still displayed unchanged, the dialable form is "4001234567", and a tap opens the dialer with that number. A label with no digits at all gives null and stays inert, exactly as today. An empty string or null also gives null, checked with TextUtils.isEmpty before the loop.

I store the dialable form in a field rather than reading it back from the TextView at tap time. The field is written only in setTvTelText. That makes "no number was ever passed" and "the text came from the layout" the same state: null, nothing to dial. If I read the TextView instead, a tap could dial whatever placeholder the layout carries, and that is not a real service number.

Clickability needs some care. setOnClickListener on a View silently makes it clickable, so the phone text would look and feel tappable even with no number behind it. I put the state in one small helper that calls setClickable(dialNumber != null). I call it both right after the listener is attached and right after the number is set. Whichever of initListener or setTvTelText runs last then leaves the view in the right state, so the order of the presenter's calls stops mattering. The tap handler also returns early on a null number, so a stray click in between cannot start anything.

To build the URI I use Uri.parse of "tel:" plus Uri.encode of the number. Encoding matters for '#'. A raw '#' would be read as the start of a fragment and cut off the rest of the number. Encoded as %23 it reaches the dialer intact, and the dialer decodes it. Digits and '+' pass through without trouble either way.

Devices without a telephony app, such as some tablets, have no activity for ACTION_DIAL. I considered checking intent.resolveActivity first. On newer Android versions package visibility can make that return null even when a dialer exists, unless the manifest declares queries, and this change should stay inside the activity. So I call startActivity and catch ActivityNotFoundException. On such a device the tap then does nothing, which is the same as today, and the screen does not crash. Showing a message would need a new string resource outside this file, so I leave it out.

The imports grow by Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android framework the file already builds on. The new listener sits in initListener beside the existing back-arrow listener, written as an anonymous View.OnClickListener in the same style. That keeps all the view's click wiring in one place, and the presenter keeps calling the same methods as before. The dialing helpers are private, and the filter is static because it needs no activity state.

The comment in setTvTelText becomes incomplete. When the presenter skips the call, the text not only stays as laid out but tapping it also does nothing. I extend the comment to say so. The field gets its own comment explaining that it holds the dialable part of the last number, or null. The class header still holds true: every new view-side call goes through the binding, which exists from onCreate before handleIntent runs, so I leave the header alone.

Nothing else moves. The title bar icon, the back arrow, the result picture, the time, the tips for each type code, and the result colour and text all behave as before. The text in tvTel is still set from the exact string the presenter passes, never from the filtered form, so what the user reads does not change. The only change a user notices is that a real number becomes tappable.

What needs to be checked is mostly the filter and the clickable state. A test of toDialNumber should pin these cases: a bare number comes back unchanged, separators and label characters are dropped, '+', '*', '#', ',' and ';' survive, and null, "" and digit-free text give null. On the activity side, an instrumented test should cover four cases. The phone text is not clickable before any number arrives. It becomes clickable after setTvTelText with a real number, whether that call comes before or after initListener. A tap fires an ACTION_DIAL intent whose data decodes back to the filtered number, including a '#'. A digit-free text leaves the view unclickable.

One more edge: if the presenter ever calls setTvTelText twice, the second value simply replaces the first. If it has no digits, the view turns unclickable again. That falls out of recomputing the field and calling the same helper, so there is no stale number left to dial.

@@ -6,11 +6,15 @@
  */
 package thwy.cust.android.ui.PayResult;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding.PayResultBinding;
@@ -28,6 +32,12 @@
     private PayResultContract.Presenter presenter;
 
     private PayResultBinding binding;
+
+    /**
+     * The dialable part of the number last passed to setTvTelText, or null while there is none.
+     * Tapping the phone text opens the dialer with it.
+     */
+    private String dialNumber;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -70,13 +80,25 @@
                 finish();
             }
         });
+
+        //电话号码点击拨号
+        binding.tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v)
+            {
+                dialTel();
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while there is nothing to dial.
+        updateTelClickable();
     }
 
     @Override public void setTvTelText(String tel)
     {
-        // When no community is stored the presenter skips this call, and the phone text stays as
-        // laid out.
+        // When no community is stored the presenter skips this call, the phone text stays as
+        // laid out and tapping it does nothing.
         binding.tvTel.setText(tel);
+        dialNumber = toDialNumber(tel);
+        updateTelClickable();
     }
 
     @Override public void showResultView(int type)
@@ -142,5 +164,61 @@
         binding.tvResult.setText(msg);
     }
 
+    /**
+     * Keeps only the characters a dialer understands: digits, '+', '*', '#', ',' and ';'. Returns
+     * null when no digit is left, so labels or an empty string are not offered as a number.
+     */
+    private static String toDialNumber(String tel)
+    {
+        if (TextUtils.isEmpty(tel))
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++)
+        {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+                sb.append(c);
+            }
+            else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';')
+            {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * Called after the listener is set and after the number is set, so the result is right
+     * whichever of the two the presenter calls first.
+     */
+    private void updateTelClickable()
+    {
+        binding.tvTel.setClickable(dialNumber != null);
+    }
+
+    private void dialTel()
+    {
+        if (dialNumber == null)
+        {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call, so no permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without a phone app, such as some tablets, have nothing to handle the
+            // intent; the tap then does nothing.
+        }
+    }
 
 }
